A captured CalorieGauge call can only be re-run with the modifier it was captured with. Code that holds the block and wants the same gauge at another size or padding has no way to ask for that. Let a caller re-run the captured gauge with a modifier of its own, and have that modifier really take effect. Ordinary re-runs must behave exactly as they do now.

The typed invoke makes one fixed call to FoodUiKt.activityCard. It hands over the stored modifier, the stored changed value with its lowest bit set, and defaultFlags as it is. Nothing in that call but the composer can be varied from outside, since even the int passed as the second argument goes unused. Anyone who holds the block and wants the same numbers and actions in a differently sized spot is stuck with the captured layout.

Swapping the modifier argument alone is not enough, because both flag words describe the modifier that was captured. By the usual Compose layout, defaultFlags has one bit per parameter saying that the argument was omitted, and changed has three bits per parameter, starting above the lowest bit, saying what is already known about its value. The modifier is the sixth argument, so its index is 5: that gives default bit 32 and changed bits 16 to 18. If the default bit stays set, the gauge probably ignores the replacement and uses its own default. If the changed bits stay, they may claim that a new value is the same as before. I infer this numbering from the argument order of the call, so it still has to be checked against the declaration of activityCard.

I therefore want a separate entry point that takes a composer and a modifier, clears those two groups of bits, and then makes the same gauge call. Zero in the changed slot means nothing is known, which is the honest state for a value the block has never seen. A distinct name is better than another invoke overload, which would sit confusingly beside the Object and int forms. Building a second block by hand would also work, but it pushes the flag arithmetic onto every caller. The gauge call itself moves into one private helper, so the argument order and the forced low bit exist in one place.

Take changed 0x30006 and defaultFlags 224. Today updateChangedFlags receives 0x30007 and the gauge gets 224 with the stored modifier, and an ordinary invoke gives the same afterwards. With a replacement modifier, updateChangedFlags receives 0x7 and the gauge gets 192, so the bits of the other parameters survive. With changed 0 and defaultFlags 0 there is nothing to clear, and only the modifier differs.

The gauge stores a new block of this class in its restart scope, built with its resolved modifier, so a later restart should probably keep the replacement. The block being replayed is not altered, and its next plain invoke uses the captured modifier again. The header comment promises that the ints, the modifier and the actions are forwarded unchanged, so it has to mention the exception. A test should pin down the flag values above for both paths, and check that the five ints and the two actions arrive the same either way.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FoodUiKt.CalorieGauge call so the gauge can be re-run later as a
  * two-argument function of a composer and a flags number. The five ints, the modifier and the two
- * actions are forwarded unchanged, in their stored order.
+ * actions are forwarded unchanged, in their stored order. invokeWithModifier re-runs the same call
+ * with another modifier in place of the stored one.
  */
 package app.ui3;
 
@@ -49,8 +50,26 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // changed is ORed with 1 before updateChangedFlags, so that bit is always set in what the
-        // gauge gets; for example, changed 0 becomes 1. defaultFlags is passed through as is.
-        FoodUiKt.activityCard(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, e1.q_2.of(this.modifier), ic.a_2.of(this.firstAction), ic.a_2.of(this.secondAction), (s0.m_2) composer, ComposeChangeFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        this.runGauge(composer, this.modifier, this.changed, this.defaultFlags);
+    }
+
+    /*
+     * Re-runs the captured gauge with the given modifier. The stored modifier is left as it is, so
+     * a later invoke still uses it.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier replacement) {
+        // The stored flags describe the stored modifier, the sixth argument of the gauge. Its three
+        // changed bits are cleared so that nothing is claimed about the replacement, and its default
+        // bit is cleared so that the replacement is not taken for an omitted argument.
+        int modifierIndex = 5;
+        int replayChanged = this.changed & ~(0b111 << (modifierIndex * 3 + 1));
+        int replayDefaults = this.defaultFlags & ~(1 << modifierIndex);
+        this.runGauge(composer, replacement, replayChanged, replayDefaults);
+    }
+
+    private void runGauge(Composer composer, Modifier gaugeModifier, int gaugeChanged, int gaugeDefaults) {
+        // gaugeChanged is ORed with 1 before updateChangedFlags, so that bit is always set in what
+        // the gauge gets; for example, 0 becomes 1. gaugeDefaults is passed through as is.
+        FoodUiKt.activityCard(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, e1.q_2.of(gaugeModifier), ic.a_2.of(this.firstAction), ic.a_2.of(this.secondAction), (s0.m_2) composer, ComposeChangeFlags.updateChangedFlags(gaugeChanged | 1), gaugeDefaults);
     }
 }
